Every accessor in the preferences wrapper repeats the same raw calls: each setter opens its own editor, puts one value and applies it, and each text getter restates the empty fallback in its own line. The class already has public int helpers, yet the user id and text size bypass them. With a dozen near-identical bodies, a new setting is easy to add with the wrong default or a missing apply. Please fold the repetition into one way of reading and writing values. Every key, default and stored value must stay exactly as it is today.

The class keeps its instance as a lazily built singleton around one preferences file and exposes a pair of methods per setting. Every setter has the same shape, sp.edit().putSomething(KEY, value).apply(), and every getter calls sp.getInt or sp.getString with a key and a default spelled out in place. Five of the getters return text, and all five repeat the "" fallback by hand. The public putInt and getInt already capture the int case for keys that callers pass in, but getUserId, putUserId, getTextSize and putTextSize ignore them and talk to sp directly.

That is the awkwardness I want gone. The method comments promise that text values read as "" until saved and the user id reads as 0 when logged out. Right now each of those promises lives in a separate literal, so keeping them true depends on copying the same line correctly every time. A new setter written by copying the wrong neighbour could just as easily end in commit() or forget apply() altogether, and nothing would point that out.

I plan to add three private helpers next to the existing public int pair: getInt with an explicit default, getString that reads a key with the empty fallback, and putString that opens an editor, puts the text and applies it. The public getInt(String) then delegates to the two-argument form with 0, so its result does not change. Every typed accessor becomes a one-line call: getUserId uses getInt(USER_ID), putUserId uses putInt(USER_ID, id), getTextSize uses getInt(TEXT_SIZE, 100), putTextSize uses putInt(TEXT_SIZE, size), and the token, name, head URL, home tab list and first news page go through getString and putString.

I thought about a single generic put that takes an Object and switches on the type, but that would trade compile-time types for runtime checks in a class whose settings are all plainly int or String. I also thought about making the new helpers public, since putInt and getInt already are. I keep them private instead: callers already have a named accessor for every text key, and widening the surface is not what this cleanup is for. The only public change is none at all; every method keeps its name, parameters and return type, so the callers that fetch the token, the user id or the head URL, and the test support that resets the instance field by reflection, are unaffected.

clearUserInfo stays as it is. It chains four removes on one editor and applies them together, and splitting that into helper calls would turn one atomic write into four, which is a behaviour change rather than a cleanup. hasUserId also stays on sp.contains, because it asks whether the key exists rather than what it holds. The storage keys and the file name are untouched, so data already saved on a device reads back the same.

Some concrete values before and after. On a fresh install getTextSize returns sp.getInt(TEXT_SIZE, 100), which is 100; afterwards it returns getInt(TEXT_SIZE, 100), which is sp.getInt with the same arguments, still 100. After clearUserInfo, getUserId returns 0 today through its own literal and afterwards through getInt(USER_ID) delegating to the default 0, so the "uid" values built from it stay "0". getIndexNewsData with nothing saved returns "" both ways, so the JSON parse that reads it sees the same input it sees now.

Threading is unchanged. apply() still updates the in-memory map before it returns and writes to disk in the background, so the class comment about writes being visible to reads from any thread remains accurate; the helpers only move where that call is spelled, they do not replace it.

A test should pin down the defaults: after resetting the singleton with an empty file, getUserId and getInt on an unknown key give 0, getTextSize gives 100, and each text getter gives "". It should also round-trip one value through each setter and its getter, and check that clearUserInfo removes the id, token, name and head URL while leaving the text size and home tab list in place.

@@ -38,7 +38,22 @@
     }
 
     public int getInt(String key) {
-        return sp.getInt(key, 0);
+        return getInt(key, 0);
+    }
+
+    private int getInt(String key, int defValue) {
+        return sp.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a text setting; "" when it was never saved or has been removed.
+     */
+    private String getString(String key) {
+        return sp.getString(key, "");
+    }
+
+    private void putString(String key, String value) {
+        sp.edit().putString(key, value).apply();
     }
 
     public boolean hasUserId() {
@@ -49,22 +64,22 @@
      * The logged-in user's id; 0 when logged out.
      */
     public int getUserId() {
-        return sp.getInt(USER_ID, 0);
+        return getInt(USER_ID);
     }
 
     public void putUserId(int id) {
-        sp.edit().putInt(USER_ID, id).apply();
+        putInt(USER_ID, id);
     }
 
     /**
      * The login token; "" when logged out.
      */
     public String getUserToken() {
-        return sp.getString(USER_TOKEN, "");
+        return getString(USER_TOKEN);
     }
 
     public void putUserToken(String token) {
-        sp.edit().putString(USER_TOKEN, token).apply();
+        putString(USER_TOKEN, token);
     }
 
     /**
@@ -75,51 +90,51 @@
     }
 
     public String getUserName() {
-        return sp.getString(USER_NAME, "");
+        return getString(USER_NAME);
     }
 
     public void setUserName(String name) {
-        sp.edit().putString(USER_NAME, name).apply();
+        putString(USER_NAME, name);
     }
 
     public String getHeadUrl() {
-        return sp.getString(HEAD_URL, "");
+        return getString(HEAD_URL);
     }
 
     public void setHeadUrl(String url) {
-        sp.edit().putString(HEAD_URL, url).apply();
+        putString(HEAD_URL, url);
     }
 
     /**
      * Article text zoom in percent (70, 100, 120 or 150); 100 until chosen.
      */
     public int getTextSize() {
-        return sp.getInt(TEXT_SIZE, 100);
+        return getInt(TEXT_SIZE, 100);
     }
 
     public void putTextSize(int size) {
-        sp.edit().putInt(TEXT_SIZE, size).apply();
+        putInt(TEXT_SIZE, size);
     }
 
     /**
      * The home tab list as JSON; "" until saved.
      */
     public String getHomeIndexList() {
-        return sp.getString(HOME_INDEX_LIST, "");
+        return getString(HOME_INDEX_LIST);
     }
 
     public void setHomeIndexList(String json) {
-        sp.edit().putString(HOME_INDEX_LIST, json).apply();
+        putString(HOME_INDEX_LIST, json);
     }
 
     /**
      * The first page of the "头条" tab as JSON; "" until saved.
      */
     public String getIndexNewsData() {
-        return sp.getString(INDEX_NEWS_DATA, "");
+        return getString(INDEX_NEWS_DATA);
     }
 
     public void setIndexNewsData(String json) {
-        sp.edit().putString(INDEX_NEWS_DATA, json).apply();
+        putString(INDEX_NEWS_DATA, json);
     }
 }
